The gallery adapter owns the list of selected media, but a screen has no way to learn when that list changes. To keep a counter or a "next" button right, it must re-read the selection after every call that might have touched it.

We want a screen to be able to register for selection changes and receive the current selection whenever adding, removing, replacing or clearing through the adapter really alters it. Calls that change nothing should stay silent, and a bulk change should report once. Screens that do not register should see no difference.

The adapter holds the selection in selectedMedia and offers several ways to alter it: setMediaList, clearMediaList, addMedia, clearSelectedMedia, removeMedia and removeMediaById. Each one changes the list and returns void. Nothing in them tells anyone that the selection is different afterwards, or that the call had no effect. A screen that shows "2 selected" therefore has to know every call that could matter and ask again after each of them.

The cause is simply that the knowledge stays inside these methods. addMedia knows whether it added anything, because it checks containsMedia first, and removeMediaById knows whether an entry matched, because it calls iterator.remove(). Both throw that answer away. The gallery view calls setMediaList and addMedia on the adapter, so changes do arrive from outside, while other changes probably come from the gallery helpers in answer to taps. No single caller is well placed to follow them all; the adapter is.

I add a single optional listener, OnSelectionChangeListener, set through setOnSelectionChangeListener and called from one private method, notifySelectionChanged. One listener is enough for the need I can see, a screen that keeps its own controls in step, and a settable field is the shape Android code commonly uses for this. Passing null stops the reports. With no listener set, notifySelectionChanged does nothing, so a screen that never registers keeps the behaviour it has.

Two other routes suggest themselves. Returning a boolean from each mutator would still leave every caller to pass the news on, and a tap handled elsewhere would remain unknown to the screen. Hooking into notifyDataSetChanged would be wrong in both directions: setMediaList calls it even when the new selection equals the old one, while clearMediaList deliberately does not call it at all. Redrawing and selection change are separate events here, so I keep them separate.

The report should mean that something changed. In addMedia the call sits inside the existing containsMedia check, so a duplicate stays silent. In clearSelectedMedia I add an isEmpty test, so emptying an empty selection reports nothing. clearMediaList does the same job as clearSelectedMedia today, so I let it delegate, which leaves one clearing path to report from. It still does not redraw, and its comment on that point remains true. Any other method that clears through clearSelectedMedia, as setMaxSelectNum probably does, gains the report without being touched.

setMediaList needs more care, because it always clears and refills. Reporting inside those steps would expose an empty selection that nobody asked for. Instead I record the selected paths before the clear and compare them with the paths afterwards, and report once if the two sequences differ. Paths are the right key since removeMedia and removeMediaById already match items that way. List equality also takes order into account, so the same items in a new order count as a change; that is what I want if the cells number the selected items. notifyDataSetChanged still runs every time, before the report.

For the two removal methods I collect a flag during the loop and report after it. Calling out from inside the loop would be risky: a listener that alters the selection would modify the list under removeMediaById's iterator, and the next iterator step would probably throw a ConcurrentModificationException. Reporting at the end also gives one call for several matches. In every mutator the report is the last thing that happens, so a listener may safely call back into the adapter, and a repeated setMediaList with the same paths ends there instead of looping.

The listener receives a copy of the selection, not selectedMedia itself. getSelectedMedia returns the live list, and handing the same object to a listener would let a stored reference change later or be altered by accident. Copying costs little for a hand-picked selection and happens only when a listener is set. The limit of this design is that code which edits the live list directly bypasses the report. I cannot close that gap without changing what getSelectedMedia returns, so I state it in the comment there. Whether any helper edits that list directly still has to be checked.

Take a selection of /a.jpg and /b.jpg. Today removeMediaById("/b.jpg") leaves only /a.jpg and returns with no sign of it. With the new lines the list ends up the same, and the listener gets one call with a list holding /a.jpg. removeMediaById("/c.jpg") matches nothing, leaves both items in place under either set of lines, and makes no call. addMedia for a second object with path /a.jpg is likewise silent, given that containsMedia compares paths.

For setMediaList, start again from /a.jpg and /b.jpg and pass a list with /b.jpg and /a.jpg. The present lines store the new order and redraw. The new lines do the same and then make one call with /b.jpg first. Passing /a.jpg and /b.jpg again stores and redraws as before, but the path lists are equal and no call follows. A null path is harmless in that comparison, because list equality handles null elements.

One existing quirk shows up in removeMedia. Its index moves on after a removal, so if setMediaList brought in two neighbouring entries with the same path, one of them survives. I leave that alone, since it is a different matter from reporting. The flag is set only when selectedMedia.remove(vm) returns true, so the listener hears about the removal that happened and is given the list as it really stands.

A test should pin down the number of calls as well as their content: one call for a new item and none for a duplicate, one for clearing a filled selection and none for an empty one, and one for removeMediaById when several entries share the path. It should check that setMediaList reports a reordering once and an identical selection not at all. It should also keep the list from one call, change the selection, and confirm that the kept list has not moved. Finally, setting the listener to null should silence later changes.

@@ -63,6 +63,10 @@
     private int columnCount = 5;
     private String searchKeyword = "";
     private long lastLoadTime;
+    /**
+     * Told when this adapter's own methods change selectedMedia. Null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public MediaPickSelectorPictureAdapter(Context context, BaseGalleryHelper presenter) {
         super(context);
@@ -176,9 +180,14 @@
      * not affect the selection. Every cell is then redrawn.
      */
     public void setMediaList(List<SSZLocalMedia> list) {
+        List<String> previousPaths = selectedPaths();
         selectedMedia.clear();
         selectedMedia.addAll(list);
         notifyDataSetChanged();
+        // The same paths in the same order are not a change, even if the objects are new.
+        if (!previousPaths.equals(selectedPaths())) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -186,10 +195,7 @@
      * their old state until they are rebound.
      */
     public void clearMediaList() {
-        if (null != selectedMedia) {
-            selectedMedia.clear();
-
-        }
+        clearSelectedMedia();
     }
 
     /**
@@ -252,12 +258,17 @@
 
         if (!containsMedia(info)) {
             selectedMedia.add(info);
-        }
-    }
-
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clearing an already empty selection is not reported as a change.
+     */
     public void clearSelectedMedia() {
-        if (null!=selectedMedia) {
+        if (null!=selectedMedia && !selectedMedia.isEmpty()) {
             selectedMedia.clear();
+            notifySelectionChanged();
         }
     }
 
@@ -291,13 +302,19 @@
 
     public void removeMedia(SSZLocalMedia media) {
 
+        boolean removed = false;
         if (selectedMedia.size() > 0) {
             for (int i = 0; i < selectedMedia.size(); i++) {
                 SSZLocalMedia vm = selectedMedia.get(i);
                 if (vm.getPath().equals(media.getPath())) {
-                    selectedMedia.remove(vm);
+                    if (selectedMedia.remove(vm)) {
+                        removed = true;
+                    }
                 }
             }
+        }
+        if (removed) {
+            notifySelectionChanged();
         }
     }
 
@@ -307,11 +324,17 @@
      */
     public void removeMediaById(String id) {
 
+        boolean removed = false;
         Iterator<SSZLocalMedia> iterator = selectedMedia.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getPath().equals(id)) {
                 iterator.remove();
-            }
+                removed = true;
+            }
+        }
+        // Reported after the loop, so a listener may change the selection again.
+        if (removed) {
+            notifySelectionChanged();
         }
     }
 
@@ -374,9 +397,39 @@
 
     /**
      * Returns the same live list as getMediaList, so changes a caller makes to it change the
-     * adapter's selection.
+     * adapter's selection. Such direct changes are not reported to the selection listener.
      */
     public List<SSZLocalMedia> getSelectedMedia() {
         return selectedMedia;
     }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The listener is not called for the
+     * selection that already exists when it is set.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChanged(new ArrayList<>(selectedMedia));
+        }
+    }
+
+    private List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (SSZLocalMedia media : selectedMedia) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once after each call that changed the selection. The list is a copy in selection
+         * order, so keeping or changing it does not affect the adapter.
+         */
+        void onSelectionChanged(List<SSZLocalMedia> selected);
+    }
 }
